Gallery albums are grouped by MediaStore bucket name alone. Two different folders with the same name, such as a Camera folder on internal storage and another on the SD card, are merged into one album. The cover and id come from whichever file is seen first. Rows with no bucket name create an album with no name, and later lookups can then fail on it.

Gallery albums should follow the real folders instead. Each folder becomes its own album, still named after its bucket. When there is no bucket name, the album takes the folder's name. In the combined photo and video listing, videos should join the photo album of their own folder.

Both gallery queries, getAlbumAndVideoByContentResolver and getAlbumAndPhotosByContentResolver, keep a nameAlbums vector beside albums. For each row whose file exists, they check nameAlbums.contains(bucket). On a hit they loop over albums and append the item to the first album whose getName().equals(bucket). On a miss they start a new album named bucket. The only identity an album has is the text of BUCKET_DISPLAY_NAME, even though every row also carries DATA, the full file path. Each item already stores its own parent folder through setOriginalFolderInGalleryPath.

Bucket display names are just the last segment of the folder. DCIM/Camera on primary storage and DCIM/Camera on a removable card both report "Camera". Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/ABCD-1234/DCIM/Camera/b.jpg. Today they become one album named "Camera" with two items, and its cover and id come from a.jpg. A user browsing the gallery to pick media cannot tell which card a picture lives on. The album's item count also mixes two places.

The null case is worse. A file sitting directly at a volume root can have a null BUCKET_DISPLAY_NAME. The first such row creates an album whose name is null, and nameAlbums holds null. When a later row's bucket is already in nameAlbums, the loop calls album.getName().equals(bucket) on every album before the match. If the null-named album comes first, that call throws a NullPointerException out of the whole query. An empty bucket string would at least not crash, but it yields an album with an empty title.

The folder path is the natural key. It is already computed for every item as new File(uri).getParentFile().getAbsolutePath(), and it separates the two Camera folders. Bucket ids would also separate them, but they are not in the projection, and nothing else in the class uses them. More importantly, the combined case passes photo albums into the video query as defaultAlbums. Those MediaAlbum objects carry no bucket id I could read back. The folder, however, can be recovered from any album's items.

So I key both queries on the folder path. nameAlbums becomes folderAlbums, kept index-aligned with albums. A lookup is then folderAlbums.indexOf(folderPath), followed by albums.get(index). This replaces the contains check plus the name-comparison loop, and it removes the getName().equals call that could throw. The album still shows the bucket name. I keep the id and cover coming from the first item, as today, and take the album name from media.getAlbumName() so the album and its items agree.

For the display name I add a small helper. It returns the bucket when it is non-null and non-empty. Otherwise it returns the folder's own name, and for a folder whose name is empty, like "/", it returns the folder path itself. A root-level file /storage/emulated/0/x.jpg with a null bucket therefore lands in an album named "0", keyed "/storage/emulated/0". Today it lands in a null-named album. Items get the same name through setAlbumName, so an item's album name is never null in the gallery path any more.

Seeding from defaultAlbums needs a folder key for each album that was passed in. A second helper reads the first item of album.getMediaList() and returns the parent folder of its getUri(). If anything throws, for example an empty list or an unusable uri, it returns null, and that null still takes a slot in folderAlbums so the indices stay aligned. A null key can never equal a real folder path, so such an album simply never receives videos. The photo query always builds albums that hold at least one item from one folder, so in the combined case every seeded album gets a real key. getMediaList is probably a List, since the code already calls add on it; get(0) relies on that.

The combined request "GET_GALLERY_PHOTO_AND_VIDEO" changes meaning slightly, and deliberately. Videos now join the photo album of the same folder, not any photo album that happens to share a name. A video in /storage/ABCD-1234/DCIM/Camera joins the card's Camera album. A video in a different folder also called Camera gets its own album. I update the doc comment on getMediaAlbumsInDevice and on the video overload, which both describe name matching, as well as the class header and the ordering comment before the video query.

Other parts stay as they are. Rows are still filtered by new File(uri).exists(). The query still has no selection or sort order, so albums appear in the order their folder is first seen, and items keep cursor order inside an album. Photos keep rotation -1 and their name from the file path, and videos keep DISPLAY_NAME. The id is still Integer.valueOf(id). A null DATA value still fails in the existence check exactly as before; that is a separate matter and not part of this task.

I considered merging the two query bodies into one shared method, since they are nearly identical. That would rewrite both methods wholesale for no gain in behaviour. Keeping the two methods and changing only their grouping keeps the differences between them, name source and rotation, plainly visible. Both call the same new naming helper, so the naming rule lives in one place.

The vault side, groupMediaToAlbum and getIntruderAlbumsInPrivate, also groups by name. There the name comes from FileManager.getNameOrginalFolderInGallery and already stands for a specific original folder. I leave it alone.

Callers keep their types and entry points. DiySetupActivity iterates the photo albums and will simply see more of them when names collide. The video test picks getVideoAlbumsInDevice(app).get(0), which still returns the first folder's album.

A test should insert two images with the same bucket name in two folders and expect two albums, each with one item and a matching cover. It should add a video in one of those folders under the combined request and expect it in that folder's album only. It should also give a row a null bucket, placed before a later row of another existing album, and expect no exception and an album named after the folder.

@@ -1,7 +1,8 @@
 /*
  * Finds media on shared storage and in a private vault folder, and copies or deletes files on a
  * removable SD card. The gallery side queries MediaStore for images and videos, keeps only rows
- * whose file still exists, and groups them into MediaAlbum objects by bucket name. Results can go
+ * whose file still exists, and groups them into MediaAlbum objects by the folder that holds each
+ * file, named after its bucket. Results can go
  * straight back to the caller or through a GetAlbumMediaResults callback. The vault side walks a
  * folder breadth-first, filters files by photo or video type, converts each one with
  * getMediaObjByFile and groups the results by album name. The SD card helpers depend on the card
@@ -318,8 +319,8 @@
 
     /**
      * Chooses a query by the requestCode string: photos, videos, or both. In the combined case
-     * photo albums are built first and passed in as defaults, so videos join a photo album with
-     * the same bucket name. An unknown code leaves the result null. The callback is called once,
+     * photo albums are built first and passed in as defaults, so videos join the photo album of
+     * the same folder. An unknown code leaves the result null. The callback is called once,
      * on the calling thread: success for a non-empty result, otherwise emptyAlbumMedia.
      */
     public static void getMediaAlbumsInDevice(Context context, String requestCode, GetAlbumMediaResults getAlbumMediaListener){
@@ -359,21 +360,23 @@
     }
 
     /**
-     * When defaultAlbums is given, that same vector is extended in place and returned, and its
-     * names seed nameAlbums. This lets matching videos be appended to albums that already exist.
-     * Otherwise a fresh vector is built. nameAlbums is kept in step with albums so that a bucket
-     * already present is found before a new album is made.
+     * When defaultAlbums is given, that same vector is extended in place and returned, and the
+     * folder of each album's first item seeds folderAlbums. This lets videos be appended to the
+     * album of their own folder when it already exists. Otherwise a fresh vector is built.
+     * folderAlbums is kept index-aligned with albums so that a folder already present is found
+     * before a new album is made.
      */
     public static Vector<MediaAlbum> getAlbumAndVideoByContentResolver(Context context, Vector<MediaAlbum> defaultAlbums){
         Vector<MediaAlbum> albums;
-        Vector<String> nameAlbums = new Vector<>();
+        Vector<String> folderAlbums = new Vector<>();
 
         if (defaultAlbums == null){
             albums = new Vector<>();
         }else {
             albums = defaultAlbums;
             for (MediaAlbum album: defaultAlbums) {
-                nameAlbums.add(album.getName());
+                // A null key keeps the indices aligned but never matches a real folder.
+                folderAlbums.add(getAlbumFolderPath(album));
             }
         }
 
@@ -388,7 +391,7 @@
 
         Cursor cursor;
         // With no selection and no sort order, every video on the external volume is returned in
-        // the provider's default order. Albums appear in the order their bucket is first seen.
+        // the provider's default order. Albums appear in the order their folder is first seen.
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
@@ -411,38 +414,33 @@
                 // produce albums or items.
                 if (new File(uri).exists()) {
                     MediaObj media = new MediaObj();
+                    // Items are grouped by the folder that holds them rather than by bucket name,
+                    // so two folders with the same name stay separate albums.
+                    String folderPath = new File(uri).getParentFile().getAbsolutePath();
                     media.setFileType(".video");
-                    media.setAlbumName(bucket);
+                    media.setAlbumName(getGalleryAlbumName(bucket, folderPath));
                     media.setUri(uri);
-                    media.setOriginalFolderInGalleryPath(new File(uri).getParentFile().getAbsolutePath());
+                    media.setOriginalFolderInGalleryPath(folderPath);
                     media.setLastModifyDated(new File(uri).lastModified());
                     // _ID is read as text and parsed into the int id that MediaObj stores.
                     media.setId(Integer.valueOf(id));
                     media.setName(name);
-                    boolean isHaveAlbumInList = false;
-
-                    // An item whose bucket is already known is appended to the first album with
-                    // that exact name.
-                    if (nameAlbums.contains(bucket)) {
-                        isHaveAlbumInList = true;
-                        for (MediaAlbum album: albums) {
-                            if (album.getName().equals(bucket)){
-                                album.getMediaList().add(media);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isHaveAlbumInList){
-                        // A new album takes its id and cover path from the first item seen in its
-                        // bucket.
+
+                    // An item whose folder is already known is appended to that folder's album.
+                    // folderAlbums is index-aligned with albums, so the index found is the album.
+                    int albumIndex = folderAlbums.indexOf(folderPath);
+                    if (albumIndex >= 0) {
+                        albums.get(albumIndex).getMediaList().add(media);
+                    } else {
+                        // A new album takes its id, name and cover path from the first item seen
+                        // in its folder.
                         MediaAlbum mediaAlbum = new MediaAlbum();
                         mediaAlbum.setId(media.getId());
-                        mediaAlbum.setName(bucket);
+                        mediaAlbum.setName(media.getAlbumName());
                         mediaAlbum.setCoverUri(media.getUri());
                         mediaAlbum.getMediaList().add(media);
                         albums.add(mediaAlbum);
-                        nameAlbums.add(bucket);
+                        folderAlbums.add(folderPath);
                     }
                 }
 
@@ -459,7 +457,8 @@
      */
     public static Vector<MediaAlbum> getAlbumAndPhotosByContentResolver(Context context) {
         Vector<MediaAlbum> albums = new Vector<>();
-        Vector<String> nameAlbums = new Vector<>();
+        // Folder key of each album, index-aligned with albums.
+        Vector<String> folderAlbums = new Vector<>();
         // The Video column constants used here resolve to the same shared MediaColumns names as
         // the Images constants used for the index lookups below.
         final String[] projection = {
@@ -498,32 +497,25 @@
                     // Rotation is set to -1, the same value getMediaObjByFile sets for vault
                     // photos.
                     media.setRotation(-1);
+                    String folderPath = new File(uri).getParentFile().getAbsolutePath();
                     media.setFileType(".photo");
-                    media.setAlbumName(bucket);
+                    media.setAlbumName(getGalleryAlbumName(bucket, folderPath));
                     media.setUri(uri);
-                    media.setOriginalFolderInGalleryPath(new File(uri).getParentFile().getAbsolutePath());
+                    media.setOriginalFolderInGalleryPath(folderPath);
                     media.setLastModifyDated(new File(uri).lastModified());
                     media.setId(Integer.valueOf(id));
                     media.setName(name);
-                    boolean isHaveAlbumInList = false;
-                    if (nameAlbums.contains(bucket)) {
-                        isHaveAlbumInList = true;
-                        for (MediaAlbum album : albums) {
-                            if (album.getName().equals(bucket)) {
-                                album.getMediaList().add(media);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isHaveAlbumInList) {
+                    int albumIndex = folderAlbums.indexOf(folderPath);
+                    if (albumIndex >= 0) {
+                        albums.get(albumIndex).getMediaList().add(media);
+                    } else {
                         MediaAlbum mediaAlbum = new MediaAlbum();
                         mediaAlbum.setId(media.getId());
-                        mediaAlbum.setName(bucket);
+                        mediaAlbum.setName(media.getAlbumName());
                         mediaAlbum.setCoverUri(media.getUri());
                         mediaAlbum.getMediaList().add(media);
                         albums.add(mediaAlbum);
-                        nameAlbums.add(bucket);
+                        folderAlbums.add(folderPath);
                     }
                 }
 
@@ -531,6 +523,32 @@
         }
         if (cursor != null) cursor.close();
         return albums;
+    }
+
+    /**
+     * Album name for a gallery row: the bucket name when MediaStore has one, otherwise the name of
+     * the folder that holds the file, or the folder path itself when that name is empty.
+     */
+    private static String getGalleryAlbumName(String bucket, String folderPath) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        String folderName = new File(folderPath).getName();
+        return folderName.isEmpty() ? folderPath : folderName;
+    }
+
+    /**
+     * Folder key of an album built by the gallery queries: the parent folder of its first item.
+     * Returns null when the album has no item or the item has no usable path, so such an album
+     * never matches a gallery row.
+     */
+    private static String getAlbumFolderPath(MediaAlbum album) {
+        try {
+            MediaObj first = album.getMediaList().get(0);
+            return new File(first.getUri()).getParentFile().getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
